Several signatures in the storage interface mislead whoever reads them. Removing a location, part or production line appears to need a user id, a tag and a filter name, and some saves call their text argument "ts" right beside the actual timestamp. Parameter names should say what each argument is, so callers pass the right values. Existing callers and web service clients must keep working unchanged.

The nine remove operations from removeLocation to removeResourceRoute all declare the same parameters: a long called userId, a DTimestamp called tag, a String called filterName and a DTrxInfo. Those names could at best suit removeNamedFilter. On removePart or removeProductionLine they are wrong: nothing about removing a part suggests a user or a filter, and a DTimestamp is not a tag. In an interface with no bodies, the parameter names are most of the documentation a caller gets, so a wrong name costs more here than it would inside a method.

The five saves from saveUDADefinition to saveWorkInstruction have a related fault. Each takes a DTimestamp called timestamp followed immediately by a String called ts. The usual reading of ts is timestamp, so the signature seems to ask for the time twice, once as an object and once as text. Four of them also shorten the saved object to us, wc, wf or wi, which says less than the type beside it. I keep uda, since it is already the distinctive part of its type name.

For the removes I settle on id, timestamp and name. The RMI implementation already calls removeMessagePack with id, timestamp, name and info, so these words match how the program speaks of the arguments. I use them for removeNamedFilter too, because it has the same shape and the method name already says that a filter is meant. For the saves the String becomes note, a plain word for accompanying text, and the objects become sequence, workCenter, workFlow and workInstruction. What the server does with that text still has to be checked, but note at least no longer claims to be a time. Comments above each method could explain the bad names away, but then the reader would have two conflicting accounts; correcting the names is simpler.

Take removeLocation(42L, when, "A1", trx). Under the present signature it reads as user 42, a tag and a filter called A1; with the new names it reads as the location with id 42, a timestamp and the name A1. Likewise, in saveWorkCenter(center, when, "moved", trx) the text "moved" lands in ts today and in note afterwards. In both cases the compiled call is identical, because Java binds arguments by position and type, and those do not change.

The web service side needs the same care. These operations carry @WebMethod but no @WebParam, and JAX-WS then derives parameter names from position, as arg0, arg1 and so on, so the message format does not depend on the Java names. I deliberately add no @WebParam, since that would alter the contract. Implementing classes may keep their own parameter names and still override correctly. There is no new behaviour to test; a useful check is that both proxies compile untouched and that the WSDL generated before and after is the same.

@@ -144,39 +144,39 @@
 	  throws AlleviaServerException;
 
 	@WebMethod
-	void removeLocation(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeMessagePack(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeNamedFilter(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removePart(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removePersistentObject(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeProductionLine(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeProductionQueue(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeResourceCondition(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeResourceRoute(long userId, DTimestamp tag, String filterName, DTrxInfo trxInfo)
+	void removeLocation(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeMessagePack(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeNamedFilter(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removePart(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removePersistentObject(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeProductionLine(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeProductionQueue(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeResourceCondition(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeResourceRoute(long id, DTimestamp timestamp, String name, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
 	@WebMethod
@@ -398,22 +398,22 @@
 	 * only by the absence of AlleviaServerException.
 	 */
 	@WebMethod
-	void saveUDADefinition(DUDADefinition uda, DTimestamp timestamp, String ts, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	long saveUserSequence(DUserSequence us, DTimestamp timestamp, String ts, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	long saveWorkCenter(DWorkCenter wc, DTimestamp timestamp, String ts, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	long saveWorkFlow(DWorkFlow wf, DTimestamp timestamp, String ts, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	long saveWorkInstruction(DWorkInstruction wi, DTimestamp timestamp, String ts, DTrxInfo info)
+	void saveUDADefinition(DUDADefinition uda, DTimestamp timestamp, String note, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	long saveUserSequence(DUserSequence sequence, DTimestamp timestamp, String note, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	long saveWorkCenter(DWorkCenter workCenter, DTimestamp timestamp, String note, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	long saveWorkFlow(DWorkFlow workFlow, DTimestamp timestamp, String note, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	long saveWorkInstruction(DWorkInstruction workInstruction, DTimestamp timestamp, String note, DTrxInfo info)
 	  throws AlleviaServerException;
 }
